In the pro-mode settings menu, the detail screen can fall out of step with the settings. When settings are updated and the item the user last clicked is no longer in the list, its detail screen stays open and shows a setting that is not offered any more. It should close, taking the user one step back, or as soon as the activity resumes if it cannot close right away. With nothing to go back to, it may stay. Also, if both the plain and the image detail screens exist, the one showing should be refreshed, not always the plain one.

updateSetting builds a new item list, hands it to the list fragment, and then tries to bring the detail screen up to date. For that second half it looks up two fragments by tag and walks every category for the item whose key is the same instance as the key of mLastClickedCameraSettingItem. Only inside that match does anything happen to a detail fragment. If the walk ends without a match, the function simply returns, and nothing records that the item was missing.

That missing outcome is the cause of the main problem. The list fragment receives the new list and can drop the entry, while the detail fragment is never told anything. The user is left on a screen for a setting that the list no longer contains. Items probably disappear when one setting makes another unavailable. The code rebuilds the list on every update, so it should cope with a list that differs from the previous one.

The second weakness is the choice between the two detail fragments. The present branch tests the plain fragment first and reaches the image fragment only through an else. findFragmentByTag also returns a fragment that has been replaced and is only kept on the back stack. A plain detail fragment in that position therefore takes the update, while the image fragment on screen gets nothing. The header already says that the update goes to whichever detail fragment is showing, so the code should do that.

Take a concrete case. The last clicked item has key K, the plain detail fragment is added, the back stack holds one entry, and the rebuilt list has no item with K. Under the present lines the comparison is false for every item, onItemChanged is never called, and the detail screen stays as it was. Under the new lines isItemFound is still false after the loops, so the entry at index 0 is popped and the user goes one step back.

In a second case, the plain fragment is on the back stack but not added, the image fragment is added, and K is still in the list. Today the plain fragment receives onItemChanged and the image fragment does not. With the new lookup, the first fragment for which isAdded is true wins, so the image fragment receives the item. If both are added, or neither is, the plain one still comes first, as it does now.

I keep the loops in place instead of replacing them with a search for a single item. The present code calls onItemChanged once for each matching item, so a key that occurs in two categories produces two calls and the later item has the last word. Stopping at the first match would silently change which item ends up on screen. A local isItemFound flag gives me the one fact I need and leaves that behaviour alone.

For closing, I considered removing the detail fragment with its own transaction. That would leave its back stack entry behind, and if the fragment had replaced the list, the user could end up on an empty screen. Calling onBackPressed is also tempting, but it runs whatever handling the parent class has for a real key press, and with an empty back stack it could finish the activity. Popping the back stack does only what is wanted here.

The pop needs care because popBackStack is asynchronous. If updateSetting runs twice before the first pop executes, two plain pops would remove two entries. So I take the id of the top entry and pop to that id with POP_BACK_STACK_INCLUSIVE. A second request made before the first has executed names the same entry, and once that entry is gone it has no effect. FragmentManager has to be imported for the flag.

popBackStack also throws IllegalStateException once the fragment state is saved, which is the case while the activity is stopped. An update could arrive at such a moment, so I check isStateSaved first. In that state I only set mIsDetailCloseDeferred and return. Swallowing the exception would hide the problem, and dropping the request would leave the outdated screen in place when the user comes back.

The deferred case is picked up in onResumeFragments, after the super call, when fragment transactions are allowed again. I run updateSetting again there instead of popping directly, because the setting may have become available once more in the meantime. In that case the rebuilt list contains the item and the screen is refreshed. updateSetting clears the flag at its start, so an earlier update during resume also settles the matter. The item builder must already exist at that point, because the flag is only set from within updateSetting.

Two conditions make the close step do nothing. If the detail fragment found is not added, another screen is on top, and popping would close the wrong one. If backStackEntryCount is 0, there is no previous screen to return to, so the detail screen stays. Neither case sets the flag, because waiting for a resume would not change anything about them.

There is one assumption I still want to check. mLastClickedCameraSettingItem is probably set only from clicks on the list, so its key should normally be found in the rebuilt list. If a detail screen could put an item there that never appears in any category, the missing match would now close the screen. The field also keeps its value after a pop, but this is harmless, because the next update then finds no detail fragment and returns before the loops.

The two detail tags move into a small list in a companion object, in the order plain and then image. findShowingDetailFragment goes through that list, keeps the fragments that implement CameraSettingItemChangedListener, and applies the preference for an added one. The listener check is the same condition the present branches use, so the cast before onItemChanged is safe. The comments on updateSetting, the image variant and the file header are brought in line, because they describe the old lookup.

Tests should pin down four things: a missing key closes an added detail screen, a present key refreshes it, an added image fragment is preferred to a plain one that is only on the back stack, and an update while stopped closes the screen after resume. Calling updateSetting twice in a row with two back stack entries should remove only one. CameraScreenTest already starts this activity through Robolectric's buildActivity and setup, which is a natural base. In that plain start the deferred flag is false, so onResumeFragments does nothing beyond its super call.

@@ -4,13 +4,16 @@
  * one-shot mode and camera ID together with mCapturingMode. The other members reach that builder
  * through !!, so they throw if they run before it is set up. Each create() call builds a new
  * category list. updateSetting pushes that list to the list fragment and, if an item was last
- * clicked, to whichever detail fragment is showing. No secondary settings screen is supplied.
+ * clicked, refreshes whichever detail fragment is showing. If the new list no longer has that
+ * item, the detail fragment is closed instead, which waits until the activity resumes when the
+ * fragment state is already saved. No secondary settings screen is supplied.
  */
 package jp.co.draratro.mc.camera
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import jp.co.draratro.mc.camera.setting.CameraProSetting
 import jp.co.draratro.mc.camera.setting.SettingKey.Key
@@ -37,6 +40,12 @@
     private var mCameraSettingItemBuilder: CameraSettingItemBuilder? = null
 
     /**
+     * True while a detail screen whose item is gone waits for the activity to resume, because the
+     * back stack cannot be changed once the fragment state is saved.
+     */
+    private var mIsDetailCloseDeferred = false
+
+    /**
      * Passes a newly built item list, whether the task should stay out of recents, the key to open
      * at, and whether to show the value dialog.
      */
@@ -59,7 +68,8 @@
     }
 
     /**
-     * updateSetting finds the plain and image detail variants by their tags.
+     * updateSetting finds the plain and image detail variants by their tags, which are listed in
+     * DETAIL_FRAGMENT_TAGS.
      */
     override fun createImageDetailFragment(item: CameraSettingItem): CameraSettingsDetailFragment {
         return ProModeCameraSettingsImageDetailFragment.newInstance(item)
@@ -72,7 +82,24 @@
         getActivityRootView().reserveSystemBarMargin()
     }
 
+    /**
+     * Runs the update again if a detail screen could not be closed while the state was saved.
+     * The list is rebuilt, so the screen stays open if its item has come back in the meantime.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mIsDetailCloseDeferred) {
+            updateSetting()
+        }
+    }
+
+    /**
+     * Pushes a newly built list to the list fragment, then brings the showing detail screen in
+     * line with it: refreshed if its item is still in the list, closed if it is not.
+     */
     override fun updateSetting() {
+        // Each run decides anew whether a detail screen has to be closed.
+        mIsDetailCloseDeferred = false
         val itemList = mCameraSettingItemBuilder!!.create()
 
         val cameraSettingsFragment: Fragment? =
@@ -86,23 +113,22 @@
         if (mLastClickedCameraSettingItem == null) {
             return
         }
-        val cameraSettingDetailFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("ProModeCameraSettingsDetailFragment")
-        val imageDetailFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("ProModeCameraSettingsImageDetailFragment")
-        // Searches every category for the clicked key, compared by identity (===). When both
-        // detail fragments are listeners, the plain one gets the item and the image one does not.
+        val detailFragment = findShowingDetailFragment() ?: return
+        var isItemFound = false
+        // Searches every category for the clicked key, compared by identity (===).
         for (category in itemList) {
             val items = category.cameraSettingItems
             for (item in items) {
                 if (item.key === mLastClickedCameraSettingItem!!.key) {
-                    if (cameraSettingDetailFragment is CameraSettingItemChangedListener) {
-                        (cameraSettingDetailFragment as CameraSettingItemChangedListener).onItemChanged(item)
-                    } else if (imageDetailFragment is CameraSettingItemChangedListener) {
-                        (imageDetailFragment as CameraSettingItemChangedListener).onItemChanged(item)
-                    }
+                    isItemFound = true
+                    (detailFragment as CameraSettingItemChangedListener).onItemChanged(item)
                 }
             }
+        }
+
+        // The clicked item is no longer offered, so its detail screen must not stay open.
+        if (!isItemFound) {
+            closeStaleDetailFragment(detailFragment)
         }
     }
 
@@ -136,6 +162,35 @@
         return mCameraSettingItemBuilder!!.create()
     }
 
+    /**
+     * Prefers a detail fragment that is added over one that is only kept on the back stack. Within
+     * each group the plain variant comes before the image one.
+     */
+    private fun findShowingDetailFragment(): Fragment? {
+        val detailFragments = DETAIL_FRAGMENT_TAGS
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .filter { it is CameraSettingItemChangedListener }
+        return detailFragments.firstOrNull { it.isAdded } ?: detailFragments.firstOrNull()
+    }
+
+    /**
+     * Goes one step back from the detail screen. Nothing happens if the screen is not on top or
+     * there is no step to go back.
+     */
+    private fun closeStaleDetailFragment(detailFragment: Fragment) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (!detailFragment.isAdded || entryCount == 0) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            mIsDetailCloseDeferred = true
+            return
+        }
+        // Popping by ID keeps a repeated call from removing a second entry before the first pop runs.
+        val entryId = supportFragmentManager.getBackStackEntryAt(entryCount - 1).id
+        supportFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onBackPressed() {
         if (mLastClickedCameraSettingItem != null) {
             supportFragmentManager.backStackEntryCount
@@ -143,4 +198,14 @@
 
         super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Tags of the detail fragments, in the order in which they are looked up.
+         */
+        private val DETAIL_FRAGMENT_TAGS = listOf(
+            "ProModeCameraSettingsDetailFragment",
+            "ProModeCameraSettingsImageDetailFragment"
+        )
+    }
 }
